When an inventory reply contains an entry that cannot be read, such as a member with a non-numeric quantity, the list of supplies silently ends there, and the list of errors in an error reply is built the same way. The caller gets a shorter list that looks just like a complete one, so stock can go missing unnoticed. After parsing, callers should be able to ask the response factory which of these two lists were cut short, at which entry, and why. The parsed results themselves, and the absence of exceptions, must stay as they are.

The supply loop builds one InventorySupply per matched member and adds it to the list. The quantities go through Integer.valueOf, which throws on anything that is not an int. The throw leaves the while loop, lands in a catch whose parameter is literally called ignored, and the method then resets the XPath and returns whatever it has collected. The error loop ends with the same empty catch and the same return of a partial list.

Tolerating bad input is a deliberate choice here, since the class comment says that malformed parts show up as nulls or shorter lists rather than exceptions. What is missing is any sign that it happened. A list that stopped at a bad entry and a list that really had no more entries are the same value to the caller. For stock figures that matters, because a SKU that is absent from the reply is easily taken for one without supply.

Take three members where the second has quantity abc. Under the present lines the first member is added, Integer.valueOf("abc") throws, and the caller receives a list of size 1 with nothing else to go on. Under the new lines the list still has size 1, but getCutShortLists returns one text: //InventorySupplyList/member: stopped at entry 2 (java.lang.NumberFormatException: For input string: "abc"). The caller now knows that the second and any later members are missing.

A harsher case is a first member with quantity 3000000000, which is numeric but too large for an int. Today that produces an empty list, exactly what a reply without any members would give. With the change the list is still empty, but the report holds one text that says reading stopped at entry 1 and carries the NumberFormatException. A reply that truly has no members leaves the report empty, so the two cases can finally be told apart.

I consider making the loop carry on past the bad member, or turning an unreadable quantity into null. Either one alters the parsed result for existing callers, and the null variant blurs things further, because null already stands for a quantity that is absent. Throwing from parseResponse would break the documented promise not to raise parsing errors. Reporting alongside the unchanged result is the only route that costs present callers nothing.

I also think about putting the information on the returned model objects. Those classes live elsewhere and probably mirror the service's own reply format, so a parser detail does not belong in them. The factory already holds the document and does the reading, so it is the natural place to ask. The client calls new ResponseFactory(xml).parseResponse() and drops the factory at once; that keeps compiling and gives the same result, and a caller who wants the report simply keeps the factory in a variable.

The entry position comes from the list itself. In both loops the add is the last statement of the body, so when an exception arrives list.size() is the number of entries fully read, and one more is the entry where reading stopped. If selecting the XPath or evaluating the first match fails, the size is 0 and the text says entry 1, which is still a fair description. If the evaluation fails while stepping onwards, the position is that of the entry it was looking for, whether or not one exists there.

A factory can be asked to parse more than once, so the report has to belong to one call. Clearing it at the top of parseResponse does that; otherwise a second call on the same document would list the same failure twice. The accessor hands out a copy, so a caller who holds on to one report does not see it emptied by a later parse and cannot disturb the factory's own list. Before any parse the report is simply empty.

I keep the scope to the two lists. A single value that comes back null is a different question from a list with entries missing, and mixing both would make an empty report harder to interpret. The comment on the accessor therefore says that it speaks only about the member and error lists. The class comment gets a sentence pointing to the accessor, and the comment on the supply method, which already uses the abc example, now mentions the note as well.

A test should pin down the three-member reply: one supply returned, one text in the report, with the path, entry 2 and the offending value in it. Beside it belong a clean reply with an empty report, a bad first member giving an empty list and entry 1, and two parseResponse calls on one factory still giving a single text. It should also check that altering the returned list leaves the next answer untouched. The error loop is harder to trigger, since it converts no numbers; whether the child lookup can throw on odd input still has to be checked in the parent class.

@@ -4,7 +4,8 @@
  * or more queries that follow the same pattern: select an XPath, step through matches until
  * evaluation returns -1, read child text, then reset the XPath so the next query starts fresh.
  * Parsing errors are swallowed, so missing or malformed parts show up as nulls or shorter lists
- * rather than exceptions.
+ * rather than exceptions. When that cuts the member list or the error list short, getCutShortLists
+ * tells where and why.
  */
 package de.cyrilin.mwssales.Amazon.FulfillmentInventory.helper;
 
@@ -26,15 +27,45 @@
 
 public class ResponseFactory extends XMLHelper {
 
+    /**
+     * One text per list that ended early during the last parseResponse call, in reading order.
+     */
+    private final List<String> cutShortLists = new ArrayList<>();
+
     public ResponseFactory(String xml) {
         super(xml);
     }
 
     /**
+     * Tells which lists in the result of the last parseResponse call are incomplete because an
+     * entry could not be read. Only the member list and the error list are covered; single values
+     * that came back as null are not reported.
+     *
+     * Each text holds the XPath of the list, the position of the entry where reading stopped,
+     * counted from 1, and the cause. That entry and all later ones are missing from the result.
+     * The returned list is a copy. It is empty when nothing was cut short and before the first
+     * parseResponse call.
+     */
+    public List<String> getCutShortLists() {
+        return new ArrayList<>(cutShortLists);
+    }
+
+    /**
+     * entriesRead is the number of entries that were read completely, so reading stopped at the
+     * one after them.
+     */
+    private void noteCutShort(String xPath, int entriesRead, Exception cause) {
+        cutShortLists.add(xPath + ": stopped at entry " + (entriesRead + 1) + " (" + cause + ")");
+    }
+
+    /**
      * Root names are tried in a fixed order and an unknown root gives null. The cast is unchecked,
      * so a caller asking for the wrong type gets a ClassCastException where it assigns the result.
      */
     public <T> T parseResponse() {
+        // The report covers one call only, so a repeated parse does not list a failure twice.
+        cutShortLists.clear();
+
         T response = null;
 
         if (isResponse("ListInventorySupplyResponse")) {
@@ -107,7 +138,8 @@
     /**
      * The member path matches members of every InventorySupplyList in the document. A non-numeric
      * quantity makes Integer.valueOf throw, which ends the loop: with three members where the
-     * second has quantity abc, only the first is returned.
+     * second has quantity abc, only the first is returned, and the stop at entry 2 is noted for
+     * getCutShortLists.
      */
     private List<InventorySupply> getInventorySupply() {
         List<InventorySupply> list = new ArrayList<>();
@@ -137,7 +169,8 @@
                 list.add(supply);
             }
         }
-        catch (Exception ignored) {
+        catch (Exception e) {
+            noteCutShort(xPath, list.size(), e);
         }
         ap.resetXPath();
 
@@ -166,7 +199,9 @@
                 list.add(new Error(Type, Code, Message, null));
             }
         }
-        catch (Exception ignored) {
+        catch (Exception e) {
+            // The errors read so far are kept, as with the supply members.
+            noteCutShort(xPath, list.size(), e);
         }
         ap.resetXPath();
 
